Album tiles in the grid are labelled with the album name alone, or with a folder name when the album is unnamed. Two albums called "Camera", one on internal storage and one on a card, look the same apart from the cover, so users can open the wrong one. Some unnamed albums get no label at all, because their path has no usable folder name.

Albums that share a label should also show enough of their location to tell them apart, and uniquely labelled albums should look as they do now. An unnamed album with any path should never be blank. Labels must follow changes announced to the grid. Image tiles stay unchanged.

The label of an album tile is decided entirely inside the album case of getView, from one item at a time. If name is set, it goes straight into nameView. If it is null or empty, code is split on slashes and the second-to-last part is used. At no point does the binding look at any other entry, so it cannot notice that two tiles are about to carry the same text.

That matters because folder names repeat in practice. Take two unnamed albums with the codes /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg. The first splits into seven parts and index 5 gives "Camera"; the second splits into six and index 4 gives "Camera" again. Stored names collide just as easily, since they are shown as they are.

The same block also has a weak fallback. For the code cover.jpg the split yields one part, so the check on a length above zero passes and the index becomes -1. The exception is caught and the stored name is shown, which is null or empty by the very condition that led there. For /cover.jpg the split yields an empty string and the file name, and index 0 puts the empty string on the tile. Both come out blank although there is something to show.

These two faults belong together, because a tile's label has to be settled before labels can be compared. So I first want one rule for the plain label: the stored name if there is one, otherwise the last folder in the path, otherwise the only path part that exists. Working on non-empty parts removes the need for the try block. Where the old second-to-last part was not empty the answer is the same, because split already drops trailing empty parts. A doubled slash, as in a//b.jpg, now gives "a" where it gave an empty label.

The obvious way to separate equal labels is to append the parent folder, and it fails on the very example above. Both Camera folders sit in DCIM, so both would read "Camera (DCIM)". Appending the whole path would always work but is far too long for a grid tile. What I want is the shortest run of enclosing folders, counted from the nearest one upwards, that no other album with that label also ends in.

For the example the enclosing folders are storage/emulated/0/DCIM and storage/1A2B-3C4D/DCIM. The ending DCIM matches both, so the search goes one folder further. 0/DCIM matches only the first and 1A2B-3C4D/DCIM only the second, so the tiles read "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The comparison must respect folder boundaries, so an ending counts as a match only if it equals the whole string or follows a slash. Otherwise a folder called MyDCIM would pass for DCIM.

A stored name need not equal the folder it stands for. If two albums are both named Photos and live in /a/x/1.jpg and /a/y/1.jpg, looking only above the last folder would find a for both and never separate them. I therefore leave the last folder out only when it repeats the label. Here that gives "Photos (x)" and "Photos (y)".

Some cases run out of folders. With /DCIM/Camera/a.jpg beside /storage/DCIM/Camera/b.jpg, the shorter path never finds an ending of its own, so it shows all it has, DCIM, while the other shows storage/DCIM. They still differ. An album with nothing above its folder keeps its plain label, and the others with that label carry the extra text. Two entries with identical folders cannot be told apart by location at all, and they end up with the same full text; I accept that.

Doing this per bind by scanning the whole list would split every album path each time a tile scrolls into view. Grouping once is cheaper: a map from plain label to the enclosing folders of every album with that label. Binding then needs one lookup plus a comparison within a small group, and a group of one returns the plain label immediately. I prefer this to storing finished labels by position, since a position is only meaningful for one particular state of the list, whereas the plain label always comes from the item being bound.

The map has to go stale at the right moment. items is a public field and can be replaced or altered from outside, so I drop the map whenever notifyDataSetChanged or notifyDataSetInvalidated is called and rebuild it at the next album bind. It is cleared before the superclass tells its observers, so nothing they trigger can see old groups. Building it on first use also leaves the constructor alone, so constructing an adapter does no new work and cannot fail in a new way.

This makes the announcement slightly more important than it was. If something changes items and never notifies, a newly added album may briefly show its plain label without the folders. That is a mild result and goes against the normal adapter contract anyway, but the code that fills the list after loading still has to be checked for it. I also want the class comment to say so, because the dependency on the whole list is new.

The program creates this adapter with viewType 0 and with viewType 1 over the activity's images list. Only the album case asks for a label, so an adapter made with 1 never builds the map and never casts its entries to ChannelInfo2. For that adapter the two notification methods merely set a field that is already null. The cover load in the album case keeps its source, placeholder and cropping, and just reads code from the same local item as the label.

The extra text makes some labels longer. Whether the layout wraps the name view or cuts it off at one line is something to check on a narrow tile, since a cut label could hide the part that matters. Putting the folders nearest the album into the text, and only as many as needed, keeps that risk low. No wording is introduced beyond the parentheses, so nothing needs translating.

Tests should pin the two Camera paths above with their exact labels, the named Photos pair, and a lone album whose label stays bare. For the fallback, cover.jpg and /cover.jpg should both show cover.jpg, while an album with neither name nor code still binds without throwing. One more test should add a second Camera album, call notifyDataSetChanged, and find the folders on the first tile as well, then take it out, notify again, and see the plain name return.

@@ -1,11 +1,13 @@
 /*
  * Binds a list into grid cells, either album tiles with a name and cover image or image tiles with
  * a selection overlay. Each cell reuses its inflated view through a holder kept in the view tag,
- * resizes its views to imageSize and hands image loading to Glide with a placeholder.
+ * resizes its views to imageSize and hands image loading to Glide with a placeholder. Album tiles
+ * that share a name also show the enclosing folders that tell them apart.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,12 @@
 import com.lorletra.proptt.multipleimageselect.models.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid adapter for two item kinds. viewType 0 binds ChannelInfo2 (album) entries and any other value binds
- * Image entries. items must hold that kind, or the casts in getView throw.
+ * Image entries. items must hold that kind, or the casts made while binding throw. Album labels
+ * depend on the whole list, so a change to items has to be followed by notifyDataSetChanged.
  */
 public final class ImageGridAdapter extends BaseAdapter {
     public ArrayList items;
@@ -35,6 +39,11 @@
     public int imageSize;
     public final int viewType;
     public final LayoutInflater inflater;
+    /**
+     * Enclosing folders of every album, grouped by album name; null until an album is bound and
+     * again after each change of the data.
+     */
+    private HashMap<String, ArrayList<String>> foldersByName;
 
     public ImageGridAdapter(Context context, ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -57,6 +66,18 @@
     public final long getItemId(int pos) {
         // The id is simply the position.
         return pos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.foldersByName = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.foldersByName = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -82,30 +103,11 @@
                 albumViewHolder.imageView.getLayoutParams().width = imageSize;
                 albumViewHolder.imageView.getLayoutParams().height = imageSize;
 
-                // A null or empty name is replaced by a name taken from the item's code, which is
-                // treated as a slash-separated path.
-                if (((ChannelInfo2)this.items.get(position)).name == null || ((ChannelInfo2)this.items.get(position)).name.equals("")) {
-                    // Unnamed album: show the parent folder name of its path
-                    try {
-                        String[] tempAlbumNameSplit = ((ChannelInfo2)this.items.get(position)).code.split("/");
-                        // The second-to-last segment is used: "/storage/DCIM/Camera/a.jpg" splits
-                        // into five parts, and index 3 gives "Camera".
-                        if (tempAlbumNameSplit.length > 0)
-                            albumViewHolder.nameView.setText(tempAlbumNameSplit[tempAlbumNameSplit.length - 2]);
-                        else
-                            albumViewHolder.nameView.setText(((ChannelInfo2)this.items.get(position)).name);
-                    } catch (Exception e) {
-                        // Any exception while splitting or indexing shows the stored name as it
-                        // is.
-                        e.getStackTrace();
-                        albumViewHolder.nameView.setText(((ChannelInfo2)this.items.get(position)).name);
-                    }
-                }
-                else
-                    albumViewHolder.nameView.setText(((ChannelInfo2)this.items.get(position)).name);
+                ChannelInfo2 album = (ChannelInfo2)this.items.get(position);
+                albumViewHolder.nameView.setText(albumLabel(album));
 
                 ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                        .load(((ChannelInfo2)this.items.get(position)).code)
+                        .load(album.code)
                         .placeholder(R.drawable.image_placeholder))
                         .centerCrop())
                         .into(albumViewHolder.imageView);
@@ -152,4 +154,78 @@
         }
         return convertView;
     }
+
+    /** The album name, followed by enclosing folders when another album has the same name. */
+    private String albumLabel(ChannelInfo2 album) {
+        String name = albumName(album);
+        ArrayList<String> sameName = getFoldersByName().get(name);
+        if (sameName == null || sameName.size() < 2)
+            return name;
+        String folders = distinctEnd(enclosingFolders(album, name), sameName);
+        return folders.isEmpty() ? name : name + " (" + folders + ")";
+    }
+
+    private HashMap<String, ArrayList<String>> getFoldersByName() {
+        if (this.foldersByName == null) {
+            this.foldersByName = new HashMap<>();
+            for (Object item : this.items) {
+                ChannelInfo2 album = (ChannelInfo2)item;
+                String name = albumName(album);
+                ArrayList<String> sameName = this.foldersByName.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    this.foldersByName.put(name, sameName);
+                }
+                sameName.add(enclosingFolders(album, name));
+            }
+        }
+        return this.foldersByName;
+    }
+
+    /** The stored name, or else the last folder of the path, or else its only segment. */
+    private static String albumName(ChannelInfo2 album) {
+        if (album.name != null && !album.name.equals(""))
+            return album.name;
+        ArrayList<String> segments = pathSegments(album.code);
+        return segments.isEmpty() ? album.name : segments.get(Math.max(segments.size() - 2, 0));
+    }
+
+    /** The folders of the album's path, without the last one if it only repeats the name. */
+    private static String enclosingFolders(ChannelInfo2 album, String name) {
+        ArrayList<String> segments = pathSegments(album.code);
+        int end = segments.size() - 1;
+        if (end > 0 && segments.get(end - 1).equals(name))
+            end--;
+        return TextUtils.join("/", segments.subList(0, Math.max(end, 0)));
+    }
+
+    /** The shortest run of last folders that only one entry ends in, or all folders if none is. */
+    private static String distinctEnd(String folders, ArrayList<String> sameName) {
+        int start = folders.length();
+        while (start > 0) {
+            start = folders.lastIndexOf('/', start - 1) + 1;
+            String end = folders.substring(start);
+            int matches = 0;
+            for (String other : sameName) {
+                if (other.equals(end) || other.endsWith("/" + end))
+                    matches++;
+            }
+            // The album's own entry always matches.
+            if (matches < 2)
+                return end;
+            start--;
+        }
+        return folders;
+    }
+
+    private static ArrayList<String> pathSegments(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty())
+                    segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
